Writing a profile topic twice leaves two copies of it in the text. The step meant to remove the old section before a topic is written does nothing, so the header and keys are simply appended again. Readers then see the first, stale copy. Also, anything written cannot be read back through the Get methods until the whole text is fed in again for reading. A buffer opened for writing reads as empty even when it already holds text. Rewriting a topic should replace its section, and reads should always reflect the current text. Text appended after a last line that has no newline must not merge into that line.

The class keeps an INI-style profile in two shapes: `Buffer`, the raw text that `GetBuffer` hands out, and `Lines`, a trimmed split of that text that all the reading methods walk. Today `Lines` is only built inside `SetBuffer`, and only when `Operations` is 1. With any other value it is set to an empty array. The write methods `SetString` and the private `SetTopicText` touch `Buffer` only. The class comment itself admits that written keys stay invisible to the Get methods until the text goes through `SetBuffer` again for reading.

The second gap is `DeleteTopic`. `SetTopicText` calls it before appending `"[" + Topic + "]\n" + Text`, clearly intending to drop the previous section first. But its body is empty. So with topic `A` selected, two calls with `{"x=1"}` and then `{"x=2"}` leave `Buffer` as `[A]\nx=1\n[A]\nx=2\n`. Once that text is parsed for reading, `GetString("x", ...)` stops at the first match inside the first `[A]` section and returns `1`, the stale value. `GetTopicNames` lists `A` twice, and `GetTopicText` returns only the old body.

I want both fixed together, because they depend on each other. A read-after-write view is only trustworthy if rewriting a topic really replaces it. And replacing a topic is only easy to check if the replacement can be read back straight away.

For the reading side I move the split-and-trim loop out of `SetBuffer` into a private `RefreshLines` and call it wherever `Buffer` changes. That means `SetBuffer` itself, `SetString`, and the private `SetTopicText`. The loop stays exactly as it is, trim and its comment about `"[A]\r"` included, so reading an existing file gives the same `Lines` as before.

`SetBuffer` now parses in both modes. I keep the `Operations` parameter, since callers pass it and the signature must stay. The comment now says the value no longer decides anything. The alternative would be to keep the empty array in write mode until the first write and then suddenly expose the whole buffer. That would make reads depend on whether anything had been written yet, which is worse than parsing up front.

One detail worth checking: for an empty buffer, `"".split("\n")` yields one empty string, not an empty array. That single empty line is neither a header nor a key, so `IsTopicAvailable`, `GetKeyNames`, `GetString`, `FindKey` and `GetTopicText` all behave as they did with the empty array. `GetKeyNames` skips lines shorter than two characters, and the other methods never reach their topic branch.

For the writing side I implement `DeleteTopic` on the raw `Buffer`, not on `Lines`. `Lines` is trimmed, so rebuilding the text from it would strip indentation and carriage returns from every section. That would rewrite parts of the file the caller never asked to change. Instead I walk `Buffer` line by line, each line keeping its own `'\n'`, and copy it into a `StringBuilder` unless I am inside a section being removed.

A line counts as a header by the same rule the readers use: a trimmed line of more than two characters starting with `[` and ending with `]`. I put that rule into a small static `IsHeader` so that deletion and reading cannot drift apart. On every header the skip state is reset: on when the trimmed header equals `"[" + Topic + "]"`, off otherwise. As a result, every copy of the topic is removed, including duplicates left in older text, and text before the first header is never touched.

Working with kept line terminators instead of splitting and joining avoids a trap. If the last section is removed and the join drops the final newline, the next appended header lands at the end of the previous line. Take `[A]\na=1\n[B]\nb=2\n` and delete `B`. Walking with terminators keeps `[A]\n` and `a=1\n`, so the new `[B]` header starts on its own line.

The same trap already exists without deletion. If `SetBuffer` receives text whose last line has no newline, say `[A]\na=1`, then `SetString("b", "2")` today produces `[A]\na=1b=2\n`. The readers then see one key `a` with the value `1b=2`. Appending a topic header produces `a=1[B]`, a line that is no header at all. Since the point of this work is that written data reads back correctly, I add a small `EndLastLine` that appends a single `'\n'` only when the buffer is non-empty and does not already end in one. I call it in `SetString` and in `SetTopicText` after the deletion. Buffers that already end with a newline, which covers everything this class writes itself, are unaffected.

`SetString` keeps its documented behaviour: the pair goes under whatever header was appended last, and `Topic` is not consulted. Making it topic-aware would change where keys land in the stored text for existing callers. That is a separate decision and not part of this task. A consequence of the new deletion is that keys appended under a topic's header belong to that section. Rewriting the topic with `SetTopicText` removes them along with the old body, which is what replacing a section means.

Under the new code, the earlier example with `x=1` then `x=2` leaves `Buffer` as `[A]\nx=2\n`, and `GetString("x", "d")` returns `2` without any call to `SetBuffer`. For `SetBuffer("[A]\na=1\n[B]\nb=2\n", 2)` with topic `B` selected, `GetString("b", "d")` used to return `d` because `Lines` was empty. Now it returns `2`, and `IsTopicAvailable` turns true. Callers that rewrite a topic will see a different `GetBuffer` result, one section instead of two. That is the intended, caller-visible difference. Callers that write each topic once get the same text as before.

Cost-wise, every write now re-splits the whole buffer. The profiles this class holds are small control files. A linear re-split per write is cheaper than maintaining `Lines` incrementally, which would duplicate the trimming and header logic in a second place. The assertion on `Topic.length()` in `SetTopicText` stays first, so the deletion never runs with an unselected topic while assertions are on.

The class comment and the comment block above the constructor both describe the old append-only, read-only-after-`SetBuffer` model, so both need rewording to match.

Tests should pin down several things. A topic written twice reads back its second body and appears once in `GetTopicNames`. A topic sandwiched between two others is removed without disturbing their lines, including indented or `"\r"`-terminated ones. Removing the last section followed by a new header keeps the header on its own line. `SetString` after a buffer whose last line lacks a newline yields a separate key. A buffer given with `Operations` 2 is readable immediately. An empty buffer still reports no topics and no keys.

@@ -4,8 +4,10 @@
 import java.util.Hashtable;
 
 /**
- * Writing only appends to Buffer and never touches Lines, so written keys cannot be read back
- * through the Get methods until the text is passed to SetBuffer again with Operations 1.
+ * Keeps the profile as INI text in Buffer. Lines always mirrors the trimmed lines of Buffer, so
+ * keys and topics written through SetString and SetTopicText can be read back at once through
+ * the Get methods. Writing a topic that already exists replaces its section instead of adding a
+ * second copy.
  */
 class ProfilingMemoryString extends Profiling {
 
@@ -17,8 +19,8 @@
   private final String DefaultTopic = "General";
 
   // Keeps the profile data as INI-formatted text.
-  // Written data is appended to the buffer; reading works on the trimmed lines of the
-  // buffer that was passed to SetBuffer() for reading.
+  // Written keys are appended to the buffer, written topics replace their old section;
+  // reading works on the trimmed lines of the current buffer and sees every write at once.
   // Only one topic is selected at a time; if an empty name is selected, DefaultTopic is used.
 
   public ProfilingMemoryString() {
@@ -29,18 +31,34 @@
 
   public void SetBuffer(String Buffer, long Operations) {
     this.Buffer = Buffer;
-    /* Operations is no real flag: 1 Read / 2 Write */
-    if (1 == Operations) {
-      // If the buffer is read, it is split into lines at '\n':
-      Lines = Buffer.split("\n");
-      // Trimming lets indented headers match and drops a trailing '\r', so "[A]\r" still equals
-      // "[A]".
-      for (int Index = 0; Index < Lines.length; Index++) // trim the lines:
-      {
-        Lines[Index] = Lines[Index].trim();
-      }
-    } else {
-      Lines = new String[0];
+    /*
+     * Operations is no real flag: 1 Read / 2 Write. It is kept for the callers, but the buffer
+     * is parsed in both cases, because every later write keeps Lines in step with Buffer anyway.
+     */
+    RefreshLines();
+  }
+
+  private void RefreshLines() {
+    // The buffer is split into lines at '\n':
+    Lines = Buffer.split("\n");
+    // Trimming lets indented headers match and drops a trailing '\r', so "[A]\r" still equals
+    // "[A]".
+    for (int Index = 0; Index < Lines.length; Index++) // trim the lines:
+    {
+      Lines[Index] = Lines[Index].trim();
+    }
+  }
+
+  private static boolean IsHeader(String Line) {
+    // A header is a trimmed line of more than two characters enclosed in brackets.
+    return Line.length() > 2 && Line.charAt(0) == '['
+        && Line.charAt(Line.length() - 1) == ']';
+  }
+
+  private void EndLastLine() {
+    // Text appended after a last line without '\n' would merge into that line.
+    if (Buffer.length() > 0 && Buffer.charAt(Buffer.length() - 1) != '\n') {
+      Buffer = Buffer + "\n";
     }
   }
 
@@ -115,7 +133,9 @@
 
   public void SetString(String Key, String Value) {
     // The pair goes under whatever header was appended last; Topic is not consulted here.
+    EndLastLine();
     Buffer = Buffer + Key + "=" + Value + "\n";
+    RefreshLines();
   }
 
   public boolean FlushData() {
@@ -215,12 +235,33 @@
     // A topic must be selected first; the assert only runs when assertions are enabled.
     assert Topic.length() > 0;
     DeleteTopic();
+    EndLastLine();
     // Append the topic header followed by its text
     Buffer = Buffer + ("[" + Topic + "]\n" + Text);
-
+    RefreshLines();
   }
 
   private void DeleteTopic() {
-
+    // Removes every section headed by the selected topic from Buffer, header included, so that
+    // SetTopicText() replaces the topic instead of appending a second copy. Lines before the
+    // first header and all other sections stay untouched, line endings included.
+    String Search = "[" + Topic + "]";
+    StringBuilder Kept = new StringBuilder();
+    boolean Skipping = false; // inside a section that is removed ?
+    int Start = 0;
+    while (Start < Buffer.length()) {
+      int End = Buffer.indexOf('\n', Start);
+      End = (End < 0) ? Buffer.length() : End + 1;
+      String Line = Buffer.substring(Start, End);
+      String Trimmed = Line.trim();
+      if (IsHeader(Trimmed)) {
+        Skipping = Trimmed.equals(Search);
+      }
+      if (!Skipping) {
+        Kept.append(Line);
+      }
+      Start = End;
+    }
+    Buffer = Kept.toString();
   }
 }
